The app downloader calls our event handler for every event on a download, and most of those events send nothing: pause, running, progress-style statuses and types we do not handle. Even so, each one first asks the download engine for the download's record, which is probably a lookup against stored state, and then fetches the dispatcher, only to fall through and do nothing. During an active download this runs over and over for no result. Events that cannot lead to a notice or a model update should be dismissed without touching the engine. Everything that is handled today should behave exactly as it does now.

Today `handleDownloadEvent` always starts with `Downloader.getInstance(context).getDownloadInfo(id)`, returns if that is null, and then fetches `DownloadDispatcher.getInstance()` before it even looks at `type`. Only then does it route. `TYPE_INSTALLED` and `TYPE_INSTALL_START` always do work. `TYPE_DOWNLOAD` does work only for `DownloadStatus.SUCCESSED`, `FAILED` and `CANCELED`, and its `default` branch, whose comment says paused, running and other statuses send nothing, just breaks. Any other type falls past every branch.

The download event is the frequent one. The appdownloader reports status changes while a download runs, and those changes are mostly the statuses that land in `default`. So the expensive part of the method, the engine lookup, is spent mostly on events whose outcome is already known from `type` and `status` alone. Because the lookup depends on nothing but `id`, and the routing decision depends on nothing but `type` and `status`, the decision can move ahead of the lookup without changing any result.

I am adding a private static predicate that answers, from `type` and `status`, whether the event would reach any branch that does something. It returns true for `TYPE_INSTALLED` and `TYPE_INSTALL_START`, false for any type other than `TYPE_DOWNLOAD`, and for `TYPE_DOWNLOAD` true exactly for the three statuses the switch acts on. `handleDownloadEvent` calls it first and returns at once when it says no. The engine lookup and the null check then follow as before. The `DownloadStatus` values are already used as `case` labels, so they are constants and can be used the same way in the predicate.

I also stop fetching the dispatcher up front. The install-start branch never used it, so it is now obtained inside the installed branch directly and once at the top of the download branch, where the switch needs it. That is a small saving, but it belongs to the same idea: an event pays only for what its branch needs.

I considered the alternative the code itself suggests: keep the lookup where it is and reorganise the branches so the `default` case is reached sooner. That saves nothing, because the cost is already paid before the first `if`. Another option is to look the record up lazily inside each branch. That repeats the null check in three places, and it still leaves the question of which statuses matter spread across the method. One predicate at the entry point keeps the filter in a single place. Its comment says it has to stay in step with the branches. If someone later adds a handled status to the switch and forgets the predicate, that event would be dropped silently, so the comment is written to make that pairing explicit.

Edge cases. An event with a handled type but an id the engine does not know is still dropped by the unchanged null check, so the documented behaviour for unknown ids holds. An unhandled event with an unknown id was dropped before and is dropped now; it just drops earlier. Handled events go through the same calls in the same order: lookup, then `notifyInstalled` followed by `openInstalledApp`, or the model time stamp and `putNativeModel`, or one of the three download notices. The `packageName` and `downloadTime` arguments are treated exactly as before. The only things that change are that unhandled events no longer call `getDownloadInfo` or `DownloadDispatcher.getInstance()`, and install-start events no longer call `DownloadDispatcher.getInstance()`. I know of no side effect of those calls that anything relies on, but that still has to be checked on the engine side. The handler is built once and passed to `AppDownloader.getInstance().init(...)` at startup, and that construction is untouched.

The file header says other types are ignored, and the switch comment says paused and running statuses send nothing. Both now need to say that such events are filtered out before the engine is asked, so I am updating them.

Two examples. For a `TYPE_DOWNLOAD` event carrying a paused status, the present code looks up the download info, fetches the dispatcher, enters the switch, hits `default` and returns having done nothing. With the predicate, the method returns on its first line and neither the engine nor the dispatcher is touched. For a `TYPE_DOWNLOAD` event with `DownloadStatus.FAILED` whose id the engine knows, both versions look up the info, fetch the dispatcher and call `notifyDownloadFailed(info, info.getFailedException(), packageName)`.

A test should pin down both sides of the filter. With a stubbed engine, a download event with a running or paused status, and an event with an unrelated type, should never cause `getDownloadInfo` to be called. Each of the three handled statuses, and both install types, should still call it once and produce the same notice or model update as before. An unknown id with a handled type should still produce nothing.

@@ -3,7 +3,9 @@
  * them by type. An install becomes an installed notice, followed by an attempt to open the app. An
  * install start stamps the current time on the download's native model and hands it back to the
  * manager. A download end becomes a finished, failed or canceled notice according to its status.
- * Events for ids the engine has no record of are dropped, and other types are ignored.
+ * Events that would send nothing (other types, and download ends that did not finish, fail or get
+ * canceled) are ignored before the engine is asked for the download, so the frequent status events
+ * of a running download cost no lookup. Events for ids the engine has no record of are dropped.
  */
 package com.ss.android.downloadlib.downloader;
 
@@ -33,14 +35,17 @@
 
     @Override
     public void handleDownloadEvent(int id, int type, String packageName, int status, long downloadTime) {
+        // Decided from the event alone, so events that send nothing never reach the engine.
+        if (!isHandledEvent(type, status)) {
+            return;
+        }
         DownloadInfo info = Downloader.getInstance(context).getDownloadInfo(id);
         // Without an engine record there is nothing to notify with, so the event is dropped.
         if (info == null) {
             return;
         }
-        DownloadDispatcher dispatcher = DownloadDispatcher.getInstance();
         if (type == TYPE_INSTALLED) {
-            dispatcher.notifyInstalled(info, packageName);
+            DownloadDispatcher.getInstance().notifyInstalled(info, packageName);
             // The installed notice goes out first, so listeners hear of the install even when no
             // model is found to open.
             openInstalledApp(info);
@@ -53,6 +58,7 @@
                 ModelManager.getInstance().putNativeModel(model);
             }
         } else if (type == TYPE_DOWNLOAD) {
+            DownloadDispatcher dispatcher = DownloadDispatcher.getInstance();
             switch (status) {
                 case DownloadStatus.SUCCESSED:
                     dispatcher.notifyDownloadFinished(info, packageName);
@@ -63,10 +69,31 @@
                 case DownloadStatus.CANCELED:
                     dispatcher.notifyDownloadCanceled(info);
                     break;
-                // Paused, running and other statuses send nothing.
+                // Paused, running and other statuses are filtered out before the lookup.
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Whether an event of this type and status leads to a notice or a model update. It must agree
+     * with the branches of handleDownloadEvent; anything it rejects is dropped unseen.
+     */
+    private static boolean isHandledEvent(int type, int status) {
+        if (type == TYPE_INSTALLED || type == TYPE_INSTALL_START) {
+            return true;
+        }
+        if (type != TYPE_DOWNLOAD) {
+            return false;
+        }
+        switch (status) {
+            case DownloadStatus.SUCCESSED:
+            case DownloadStatus.FAILED:
+            case DownloadStatus.CANCELED:
+                return true;
+            default:
+                return false;
         }
     }
 
